When safeUnzip fails partway through, for example on a damaged archive, a full disk or a rejected entry, everything unpacked up to that point stays behind in the temporary directory. Nothing in the call removes it, so failed attempts cost storage, and leftover files could get mixed into a later extraction. A failed extraction should leave no partial files behind, as far as the file system allows. The caller should still receive the same exception as today, the existing destination should stay untouched, and successful extractions should behave exactly as they do now. The documentation should state the new behaviour.

safeUnzip asks VMEFiles for a temporary directory, calls unzip to fill it, and then hands both paths to VMEFiles.safeRename. That order protects the existing destination, because a throw from unzip means the rename is never reached. What it does not do is look after the temporary directory on that path. The exception leaves safeUnzip straight from the unzip call, and the local variable tmpDirectory, the only thing in this method that knows where the partial tree lives, goes with it.

The comment at the throw in the extraction loop even records this: files already written stay in the temporary directory. That is a fair description of the loop, but nobody picks the job up afterwards. The caller only passed a destination path and gets back an exception with no hint of where the remains are, so it cannot reasonably tidy up itself. The cleanup has to happen here.

Take an archive holding a.txt, b/c.txt and a third entry whose compressed data is cut short, and suppose the temporary directory for the destination maps is maps.tmp. Under the present lines a.txt and b/c.txt are written, the third entry raises an IOException, the rename is skipped, and maps.tmp remains with a.txt, b and whatever arrived of the third file. With the new lines the same IOException arrives at the caller, but by then maps.tmp has been emptied and deleted. The destination maps is not touched in either case.

There is a second effect that depends on how VMEFiles picks the path, which still has to be checked. If it gives the same temporary path for the same destination each time, then a retry with a good archive that no longer contains a.txt would unpack around the old a.txt, and the rename would carry that stale file into the destination. If it gives a fresh path each time, the retry is clean but every failure adds another abandoned directory. Removing the remains at the moment of failure helps in both situations, so I do not need to know which one holds.

I put the cleanup in safeUnzip and not in unzip, since safeUnzip is the method that obtains the temporary directory, while unzip just receives a path called destinationPath and should not assume it may delete it. I use a boolean that turns true right after unzip returns, checked in a finally block. Catching IOException and SecurityException separately would miss other runtime exceptions, such as the one a badly encoded entry name can cause, and a broad catch would need rethrowing. The flag covers every way out and leaves the exception itself alone.

The rename stays outside the guarded part on purpose. Once unzip has returned, the temporary directory holds a complete tree, and what safeRename does with it if something goes wrong is its own affair. It may probably have moved the old destination aside by then, and deleting the only complete new copy at that point could make matters worse. So the promise I make is about failed extraction only, and the documentation says so in those words.

File.delete refuses a directory that still has content, so a small private helper has to remove children before their parent. It relies on listFiles returning null for a plain file or for a path that does not exist, which means a failure before anything was written passes through harmlessly. I ignore the result of delete: if one file cannot be removed, the exception from the extraction is far more useful to the caller than a complaint about cleanup, and throwing from a finally block would replace it. The documentation therefore describes the removal as best effort.

For a successful archive the flag is true when the finally block runs, the helper is never called, and safeRename receives the same two arguments as before. The closeEntry call in unzip keeps its place and its behaviour, so the caller's stream is still left open, and if closeEntry itself throws, that too counts as a failed extraction and triggers the removal. Three pieces of text need to follow: the class comment and the method comment gain the new guarantee, and the remark about files staying in the temporary directory becomes false and has to be reworded.

A test should feed a truncated archive with at least one complete nested entry before the break, expect the IOException, and then check that the destination's parent directory contains exactly what it held beforehand, with the old destination content intact. A second should do the same with an entry that triggers the SecurityException, and a third should confirm that a valid archive still ends up at the destination. A process killed mid-extraction still leaves remains, because no finally block runs then; that lies outside this change.

@@ -10,13 +10,17 @@
 
 /**
  * Zip extraction that writes into a temporary directory and moves it to the destination only after
- * all entries are extracted.
+ * all entries are extracted. If the extraction fails, the temporary directory is removed again.
  */
 public class VMEZip {
 
     /**
      * Unzip the contents of an input stream to a temporary directory that is then renamed to the destinations
      * directory name.
+     * <p>
+     * If the extraction fails, the temporary directory and the files already written to it are deleted
+     * before the exception reaches the caller. The deletion is best effort: a file that cannot be removed
+     * is left behind and does not replace the exception that made the extraction fail.
      *
      * @param inputStream     the input stream to unzip.
      * @param destinationPath the path where the inputStream will be decompressed to.
@@ -29,7 +33,18 @@
         // Extracting beside the target means a failed unzip leaves the existing destination in
         // place.
         String tmpDirectory = VMEFiles.tempDirectory(destinationPath);
-        unzip(inputStream, tmpDirectory);
+        boolean extracted = false;
+        try {
+            unzip(inputStream, tmpDirectory);
+            extracted = true;
+        } finally {
+            // A flag instead of a catch block, so that every kind of failure is covered and the
+            // exception is passed on as it is.
+            if (!extracted) {
+                deleteRecursively(new File(tmpDirectory));
+            }
+        }
+        // From here on the temporary directory is complete and belongs to the rename.
         VMEFiles.safeRename(tmpDirectory, destinationPath);
     }
 
@@ -51,7 +66,7 @@
                 if (!canonicalPath.equals(canonicalDestination)
                         && !canonicalPath.startsWith(canonicalDestination + File.separator)) {
                     // The whole extraction stops at the first entry that escapes; files already
-                    // written stay in the temporary directory.
+                    // written are deleted by safeUnzip together with the temporary directory.
                     throw new SecurityException();
                 }
                 if (entry.isDirectory()) {
@@ -80,4 +95,21 @@
             inputStream.closeEntry();
         }
     }
+
+    /**
+     * Delete a file, or a directory with everything in it. Files that cannot be deleted are skipped.
+     *
+     * @param file the file or directory to delete, which may not exist.
+     */
+    private static void deleteRecursively(@NonNull File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A directory can only be deleted once it is empty, so it goes after its children.
+        file.delete();
+    }
 }
